On the security question screen, Continue can disagree with the question shown as selected. If the caller supplies the selected id after the screen first appears, the matching question is marked but Continue stays disabled until the user taps a question. An id that matches no question leaves Continue enabled with nothing marked. Continue should be available exactly when one of the listed questions is shown as selected, whatever that question's id. Screen reader users also meet each question twice, as a label and as a separate button; each should be a single radio option within one group. The layout should stay as it is.

The screen has two sources of truth for one fact. The caller passes `selectedQuestionId`, and each radio button is drawn as selected when that id equals the question's id. Continue does not look at this comparison. It reads `showContinueButton`, a local boolean that is initialized from `selectedQuestionId > 0` and afterwards only ever set to true by a tap on a question. Once the first composition is over, a change in the id supplied by the caller has no effect on the button.

The cause is `rememberSaveable`. It runs its initializer once and then returns the remembered value, which is right for state that the screen owns. The selected question is not such state, because the caller owns it. Copying a derived fact about it into local storage means that the copy goes stale as soon as the caller's value changes by any route other than a tap inside this screen.

Take a caller that first composes the screen with `selectedQuestionId` at 0 and later passes 3, for a question whose id is 3. Under the present lines the initializer evaluates `0 > 0`, so the boolean is false and stays false. When 3 arrives, the row for that question draws its radio button as selected, because `3 == 3`, yet Continue is still disabled. The user has to tap a question that already looks chosen. With the new lines, the check is evaluated again with 3, finds the matching question and enables the button in the same composition that marks the row.

The mismatch also runs the other way. Suppose the first id is 7 and no question has that id. Today `7 > 0` is true, so Continue is enabled although no radio button is selected. The new check looks for a question with id 7, finds none and leaves Continue disabled until the caller passes an id that exists. A caller would notice this change, and it is intended: the button should not offer to proceed with a choice that the user cannot see.

Saved state gives a third route to the same fault. The boolean survives recreation through `rememberSaveable`, whereas the caller may or may not preserve its id. If the caller starts again from 0 after a tap had set the boolean, Continue comes back enabled with an id that may match no question. Without a local copy there is nothing to restore, and the button simply agrees with whatever id the caller passes.

The smallest repair would be to pass `selectedQuestionId` as a key to `rememberSaveable`, so that the initializer runs again when the id changes. That would fix the late arrival of 3, but it would keep a cached copy of something that costs almost nothing to compute, and the taps would still write to it. I prefer a plain `val` computed on every composition. The list of questions is a small enum, so scanning it with `any` is cheap, and there is no state left that could drift.

I also considered keeping `selectedQuestionId > 0` as the plain expression. It is shorter, but it rests on an assumption about how ids are numbered, and it would still accept 7 in the example above. Comparing with the ids of `SecurityQuestion` uses the same equality that selects a row, so the two cannot disagree. One consequence is that a question with id 0, should one exist, counts as selected when the caller passes 0. Today its row would be marked at the start while Continue was disabled.

Taps need some care, because today a tap enables Continue directly. Afterwards a tap only calls `onSelectedQuestionChanged`, and the button follows once the caller passes the new id back. A tap on question 2 therefore reports 2 as before, and Continue becomes enabled in the recomposition that marks question 2. A caller that ignored the callback would never see Continue enabled by a tap, but it would never see the tapped radio button selected either, so it would already be misusing the screen.

The rows deserve attention at the same time, because they expose the selection to accessibility services just as inconsistently. The row is `clickable` and holds the label, while the `RadioButton` inside it has its own click handler and holds the selected state. A screen reader therefore probably stops twice for each question: once on text that does not say whether it is chosen, and once on a radio button that does not say which question it belongs to. The two handlers are also identical copies that have to be kept in step.

The standard Compose pattern for this is to put `selectable` on the row with `Role.RadioButton`, and to give the inner button a null `onClick`. The row then carries the label, the role, the selected state and the action as one node. Wrapping the rows in a `Column` with `selectableGroup` tells accessibility services that the options exclude each other. Tapping anywhere on the row, including on the radio circle, still reports that question's id exactly once, and tapping a question that is already selected still calls the callback, as it does now.

A null `onClick` has a side effect on layout. A Material `RadioButton` with its own handler usually reserves a 48 dp touch target, and without one it shrinks to roughly the size of the circle. That would make the rows shorter and pull the labels towards the start edge. I therefore give the button an explicit size of 48 dp, which keeps the circle centred in the same space. The reserved size depends on the Material version in the build, so it still has to be checked on a device that the spacing is unchanged. The row's own padding and the label's 13 dp start padding stay as they are.

I move the list into two private composables, `SecurityQuestionOptions` for the group and `SecurityQuestionRow` for one option. The row receives only a label, a boolean and a callback, so it cannot reach any state of the screen, and the comparison with the id is written once where the rows are built. It also ends the double use of `displayText`, a name that the loop body and the answer label both declare at present. `SecurityQuestionView` keeps its name and parameters, so callers compile unchanged.

Some things stay out of scope on purpose. Continue does not depend on the answer text today, and I leave that alone, because rejecting an empty answer is a separate decision that probably sits with whoever supplies the error message. `onContinueClicked` still receives `securityAnswer` as it is. The comment at the top of the file says that the enabled flag is the only local state, and that becomes false, so it has to describe the new rule instead.

A Compose UI test should hold the id in state outside the screen. It should start with an id that matches no question and assert that Continue is disabled, then switch the id to that of a real question without any tap, and assert that this question is selected and Continue is enabled. Switching back to an unmatched id should disable it again. A second test should tap a row by its label, check that the callback receives that question's id exactly once, and check that the node found by the label carries the radio button role and the selected state.

@@ -2,29 +2,31 @@
  * Draws a Compose screen where the user picks a security question from a radio list and types an
  * answer. The same screen serves setup or answering, depending on isSetup. The caller holds the
  * selected id, the answer text and the error, and gets changes back through the callbacks. The
- * only local state is whether Continue is enabled. While isLoading is true, only a banner is drawn
- * in place of the form.
+ * screen keeps no state of its own: Continue is enabled exactly while the selected id belongs to
+ * one of the listed questions. While isLoading is true, only a banner is drawn in place of the
+ * form.
  */
 package jalletor.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,11 +53,10 @@
     onContinueClicked: (String) -> Unit,
     modifier: Modifier
 ) {
-    // Continue starts enabled only when selectedQuestionId is above 0, so an id of 0 starts it
-    // disabled. rememberSaveable runs this initializer once and keeps the value across
-    // recomposition and saved state, so a later change to selectedQuestionId does not reset it.
-    // Only a tap on a question turns it on, and nothing here turns it off.
-    val showContinueButton = rememberSaveable { mutableStateOf(selectedQuestionId > 0) }
+    // Worked out again on every composition, with the same comparison that marks a row as
+    // selected, so Continue always agrees with the list. An id that belongs to no question leaves
+    // it disabled. A tap enables it once the caller passes the new id back in.
+    val isQuestionSelected = SecurityQuestion.values().any { it.id == selectedQuestionId }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -90,34 +91,10 @@
                 colorResource(StringIds.textColor),
                 16.sp
             )
-            // Builds one row per enum constant, in declaration order. A row shows as selected when
-            // its id equals selectedQuestionId.
-            SecurityQuestion.values().forEach {
-                val displayText = stringResource(it.labelResId)
-                // The row and its radio button run the same handler, so tapping either the label
-                // or the button selects the question.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 10.dp, top = 16.dp, end = 10.dp)
-                        .clickable { showContinueButton.value = true ; onSelectedQuestionChanged(it.id) },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    RadioButton(
-                        selected = selectedQuestionId == it.id,
-                        onClick = { showContinueButton.value = true ; onSelectedQuestionChanged(it.id) },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = colorResource(StringIds.textColor)
-                        )
-                    )
-                    FontFamilyHelper.LightText(
-                        displayText,
-                        modifier = Modifier
-                            .padding(start = 13.dp)
-                            .fillMaxWidth()
-                    )
-                }
-            }
+            SecurityQuestionOptions(
+                selectedQuestionId = selectedQuestionId,
+                onSelectedQuestionChanged = onSelectedQuestionChanged
+            )
             val displayText = stringResource(ResourceIds.securityAnswerLabel)
             FontFamilyHelper.MediumText(
                 displayText,
@@ -141,7 +118,7 @@
             TflButtons.TFLButton(
                 buttonColor = ButtonColor.PRIMARY_BLUE,
                 modifier = Modifier.padding(start = 10.dp, top = 69.dp, end = 10.dp),
-                enabled = showContinueButton.value,
+                enabled = isQuestionSelected,
                 buttonText = stringResource(ResourceIds.continueButtonText)
             ) {
                 // Hands back the answer from the latest composition as it is, with no trimming or
@@ -151,3 +128,59 @@
         }
     }
 }
+
+// Builds one row per enum constant, in declaration order. A row shows as selected when its id
+// equals selectedQuestionId. selectableGroup tells accessibility services that the rows exclude
+// each other.
+@Composable
+private fun SecurityQuestionOptions(
+    selectedQuestionId: Int,
+    onSelectedQuestionChanged: (Int) -> Unit
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        SecurityQuestion.values().forEach { question ->
+            SecurityQuestionRow(
+                labelText = stringResource(question.labelResId),
+                isSelected = selectedQuestionId == question.id,
+                onSelected = { onSelectedQuestionChanged(question.id) }
+            )
+        }
+    }
+}
+
+// The whole row is one radio option, so the label, the selected state and the tap belong together.
+@Composable
+private fun SecurityQuestionRow(
+    labelText: String,
+    isSelected: Boolean,
+    onSelected: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 10.dp, top = 16.dp, end = 10.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelected
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The row handles the tap. Without its own onClick the button no longer reserves a touch
+        // target, so the size is set here to keep the row height and the label position.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colorResource(StringIds.textColor)
+            )
+        )
+        FontFamilyHelper.LightText(
+            labelText,
+            modifier = Modifier
+                .padding(start = 13.dp)
+                .fillMaxWidth()
+        )
+    }
+}
